The activity list can show a total count in a header above its rows, but both the count and whether the header appears are fixed when the adapter is set up. When the list is later replaced with fresh results, the header goes on showing the old count. A screen must be able to give the header a new count after setup, and to show or hide the header, without redrawing every activity row. Existing callers that only replace the list must keep working exactly as they do now.

The header's count lives in the private field `total`, and its comment says that it is set only in `setAdapter`. The comment on `addAll` confirms the consequence: it replaces the list, while the total and the header flag keep their `setAdapter` values. So once the adapter is set up, a screen can swap every activity it displays but cannot correct the number printed above them. `isShowTotal` is private as well, so the header cannot be switched on or off afterwards either.

This matters because `onBindViewHolder` passes `total` straight to the header holder with `holder.bind(total, "activity")`. Suppose the adapter is set up with the header on, a total of 12 and a list holding one activity and one null entry. If the real count becomes 15 and the screen calls `addAll` with a new list, `notifyDataSetChanged` rebinds the header, and the header is bound with 12 again. The refresh happens, but the value behind it is stale.

I am adding a public method, `updateTotal`, that takes the new total and an optional header flag that defaults to the current one. In the example, `updateTotal(15)` stores 15 and calls `notifyItemChanged(0)`, so the next bind of the header receives 15. The activity rows get no change notification. A caller who only wants a new number does not have to repeat whether the header is shown.

The other obvious route is an extra total parameter on `addAll`. I prefer not to do that, because `addAll` always ends in `notifyDataSetChanged`, so changing a single number would force a full refresh and require passing the list again. It would also mix two concerns that can change at different times. The fragment that uses this adapter calls `addAll` with only its results list, and that call keeps its present signature and effect.

Turning the header on or off changes the number of rows, so a plain change notification is not enough. `updateTotal` remembers the previous flag, stores both new values, and only then notifies. A header that appears is reported with `notifyItemInserted(0)`, and one that disappears with `notifyItemRemoved(0)`. The fields have to be written first so that the adapter's answers already agree with the notification when `RecyclerView` acts on it. This fits the comment in `getItemCount`, which gives a count of 4 for 3 entries with the header on.

Two cases should notify nothing. If the header is already shown and the total is unchanged, there is nothing to redraw. If the header is hidden and stays hidden, a new total is still stored, but position 0 belongs to a list entry, and notifying it would rebind the wrong row. The stored number is then used when the header is next switched on, unless that call supplies another one.

The position arithmetic deserves attention now that the flag can change during the adapter's life. At present `getItemViewType` and both item branches of `onBindViewHolder` each choose between `position - 1` and `position` for themselves. They do read the current flag, so they would not break, but three copies of one rule are easy to let drift apart. I am moving the rule into a private `itemAt`, which all three use. The results stay the same: position 0 with the header on is `VH_TOTAL`, a null entry is `VH_PROG`, and anything else is `VH_ITEM`. The `!!` in the bind branches stays too, for the same reason as before.

With the example list, hiding the header through `updateTotal(15, false)` shifts the mapping by one. Before the call, position 0 is the header, position 1 is the activity and position 2 is the progress row. After it, position 0 is the activity and position 1 is the progress row, which is exactly what removing the row at position 0 describes.

One constraint belongs in the method's comment. The insert and remove notifications are only truthful if the list has not changed size unannounced, because `RecyclerView` checks the item count against the notifications it received. A caller who has also changed the list therefore has to announce that with `addAll`, whose full refresh covers it. There is also a visual effect to expect: when a header is inserted while the list is at the top, a `LinearLayoutManager` will probably keep the first activity in place, leaving the header just above the visible area. I leave scrolling to the screen.

A test should register an `AdapterDataObserver` and pin down each transition: a changed total with the header shown, showing, hiding, the same total again, and a new total while hidden. It should also check the view types of a list with a null entry under both flag values, and confirm that `addAll` keeps a total that was updated earlier. The comments that describe the total as fixed after `setAdapter` would become false, so they change along with the code.

@@ -4,7 +4,7 @@
  * asks for counts or holders, because the list, data manager and context are lateinit.
  * setClickListener must run before any item row is created or bound. addAll later swaps the list
  * and refreshes every row. The data manager's dynamic-card flag decides which holder class draws
- * items.
+ * items. updateTotal can later change the header count and show or hide the header.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.list
 
@@ -44,17 +44,35 @@
     private lateinit var clickListener: ActivityFullViewHolder.ClickListener
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
     /**
-     * Count shown by the header holder. It is set only in setAdapter.
+     * Count shown by the header holder. It is set in setAdapter and can be changed later with
+     * updateTotal.
      */
     private var total = 0
     private var isShowTotal = false
 
     /**
-     * Replaces only the list. The total and the header flag keep their setAdapter values.
+     * Replaces only the list. The total and the header flag keep their current values.
      */
     fun addAll(mActivityList: ArrayList<ActivityItem?>) {
         this.mActivityList = mActivityList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the header count and, if isShowTotal is given, shows or hides the header. Only the
+     * header row is notified, so a list that has changed as well still needs a call to addAll.
+     */
+    fun updateTotal(total: Int, isShowTotal: Boolean = this.isShowTotal) {
+        val wasShowTotal = this.isShowTotal
+        val isTotalChanged = this.total != total
+        // The fields must hold the new values before RecyclerView reacts to the notification.
+        this.total = total
+        this.isShowTotal = isShowTotal
+        when {
+            isShowTotal && !wasShowTotal -> notifyItemInserted(0)
+            !isShowTotal && wasShowTotal -> notifyItemRemoved(0)
+            isShowTotal && isTotalChanged -> notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,37 +83,29 @@
 
     // When the total header is shown it takes position 0; null entries are loading placeholders.
     override fun getItemViewType(position: Int): Int {
-        return if (isShowTotal) {
-            if (position == 0 ) VH_TOTAL
-            else if (mActivityList[position - 1] == null) VH_PROG
-            else VH_ITEM
-        } else {
-            if (mActivityList[position] == null) VH_PROG
-            else VH_ITEM
+        return when {
+            isShowTotal && position == 0 -> VH_TOTAL
+            itemAt(position) == null -> VH_PROG
+            else -> VH_ITEM
         }
+    }
+
+    /**
+     * List entry shown at an adapter position. The header, when shown, takes position 0, so the
+     * list index is then one less. Must not be called for the header itself.
+     */
+    private fun itemAt(position: Int): ActivityItem? {
+        return mActivityList[if (isShowTotal) position - 1 else position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseTotalViewHolder) {
             holder.bind(total, "activity")
         } else if (holder is ActivityFullViewHolder) {
-            if (isShowTotal) {
-                // The header takes position 0, so the list index is one less. The !! holds because
-                // getItemViewType gives null entries the progress type.
-                val item = mActivityList[position - 1]!!
-                holder.bind(item, clickListener)
-            } else {
-                val item = mActivityList[position]!!
-                holder.bind(item, clickListener)
-            }
+            // The !! holds because getItemViewType gives null entries the progress type.
+            holder.bind(itemAt(position)!!, clickListener)
         } else if (holder is ActivityListViewHolder) {
-            if (isShowTotal) {
-                val item = mActivityList[position - 1]!!
-                holder.bind(item)
-            } else {
-                val item = mActivityList[position]!!
-                holder.bind(item)
-            }
+            holder.bind(itemAt(position)!!)
         }
     }
 
